An item keeps its reporting category apart from the additional categories it belongs to, and today each must be handled separately. Nothing answers the plain question of whether an item is in a given category. Removing categories from an item being edited covers only the additional ones, so an item can still report under a category it was meant to leave.

We want to get every category id of an item in one answer, ask whether it is in a given category, and take it out of categories entirely. Saved and edited items should answer alike. Existing calls must keep their results.

An item's category membership sits in two fields. The reporting category is a single reference, and the rest live in additional_categories. On the saved item, getCategories returns that second list untouched, and its comment says plainly that these are the categories beside the reporting one. The accessor is right, but its name makes it easy to take for the full answer.

Take an item that reports under A and also belongs to B and C. getCategories gives entries for B and C and says nothing about A. A caller asking whether the item is in A by scanning that list concludes that it is not. To get it right, the caller has to know about the split, read the reporting category separately, and unwrap each CategoryId, whose inner category_id may be absent. That is knowledge about how an item is stored, so I want it kept here and not repeated by callers.

The editing side has the same gap, with a worse effect. removeAdditionalCategories drops entries from the additional list, and its loop walks item.additional_categories alone. Given the ids A and B for the item above, it removes B, leaves C, and leaves A in place as the reporting category. Its name is honest about that, but someone taking an item out of a category wants it gone from both fields, and no single call does that.

I considered widening what exists: putting the reporting category into getCategories, or having removeAdditionalCategories clear it too. Both would alter what current callers get. WorkingItem feeds getCategories into something called additionalCategories, so an extra entry there would be wrong, and whoever calls the removal today may rely on the reporting category surviving. I will leave both behaviours alone and put whole-membership operations beside them. The one thing I touch on the old removal is its comment, which should say that the reporting category stays, now that there is a sibling to confuse it with.

For reading, I plan getAllCategoryIds and belongsToCategory, on the saved item and on the builder alike. The builder needs its own pair because its answer must reflect changes not yet built; asking the saved item in the middle of an edit would give stale membership. Both versions go through one private static helper that takes the reporting id and the additional list, so the rule for combining them exists once and the two cannot drift apart.

The result is a set of ids, not a list of CategoryId. The reporting category is held as a plain reference, so ids are the form both fields share, and a set answers membership directly. Nothing in these lines prevents the same category from being in both fields, so a list could repeat it. With A reporting and A and B additional, the answer is A, B. I use a LinkedHashSet so that the order is stable: reporting category first, then the others as the item holds them. Each call builds a fresh set, so a caller who modifies it does not affect the item.

Missing values need care in the helper. A null reporting id is skipped, and so is an additional entry with no category_id or with one that has no id. The set therefore never contains null, and belongsToCategory(null) is simply false. An item with no categories at all gives an empty set, which spares callers a null check.

For removal, removeFromCategories first clears the reporting category if its id is among those given, then hands the same ids to removeAdditionalCategories so the filtering of the list is not written twice. With A and B passed to the item above, C is the only category left and there is no reporting category. With only B passed, A keeps its role and C stays. I check that the reporting id is non-null before calling contains, since some collections throw when asked about null.

One question is whether losing the reporting category should promote one of the remaining ones. I decide against it. Which category an item reports under is a merchant's choice, and picking the next in line would silently move its sales to another heading. Leaving it empty is a state the saved item already allows for, and a caller who wants a replacement can set one; ItemData already sets the category on a builder through setCategoryId.

Tests should pin the order and the single appearance of a category held in both fields, the empty result for an item without categories, and false for an unknown or null id. On the builder they should show membership changing right after a removal and agreeing with the built item. A removal naming the reporting category must clear it while unnamed additional ones survive. Finally, one test should hold removeAdditionalCategories to its present behaviour: given the reporting id, it leaves that category set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +97,21 @@
   }
 
   /**
+   * The ids of every category the item belongs to, each once: its reporting category's first, where
+   * it has one, then the others in the item's order.
+   */
+  public Set<String> getAllCategoryIds() {
+    return collectCategoryIds(getReportingCategoryId(), object().additional_categories);
+  }
+
+  /**
+   * Whether the category is the item's reporting category or one of its additional ones.
+   */
+  public boolean belongsToCategory(String categoryId) {
+    return getAllCategoryIds().contains(categoryId);
+  }
+
+  /**
    * The id of the age restriction the item is sold under, or null where none is set.
    */
   public String getAgeRestrictedId() {
@@ -148,6 +164,21 @@
     return getName() + getId();
   }
 
+  /** Joins the two places an item holds its categories in; references without an id are left out. */
+  private static Set<String> collectCategoryIds(String reportingCategoryId,
+      List<CategoryId> additionalCategories) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (reportingCategoryId != null) {
+      ids.add(reportingCategoryId);
+    }
+    for (CategoryId category : additionalCategories) {
+      if (category.category_id != null && category.category_id.id != null) {
+        ids.add(category.category_id.id);
+      }
+    }
+    return ids;
+  }
+
   /**
    * Reads the item's fields while they are edited.
    */
@@ -207,6 +238,17 @@
 
     public String getSortName() {
       return Wire.get(item.sort_name, "");
+    }
+
+    /** The ids of every category the item belongs to as edited, its reporting category's first. */
+    public Set<String> getAllCategoryIds() {
+      String reportingCategoryId = (item.menu_category == null) ? null : item.menu_category.id;
+      return collectCategoryIds(reportingCategoryId, item.additional_categories);
+    }
+
+    /** Whether the category is the reporting category or an additional one of the item as edited. */
+    public boolean belongsToCategory(String categoryId) {
+      return getAllCategoryIds().contains(categoryId);
     }
 
     public List<String> getChannels() {
@@ -250,7 +292,19 @@
       return this;
     }
 
-    /** Drops the additional categories with the given ids. */
+    /**
+     * Takes the item out of the given categories wholly: drops them from its additional categories,
+     * and clears its reporting category where that is one of them. No other category takes its place.
+     */
+    public Builder removeFromCategories(Collection<String> categoryIds) {
+      if (item.menu_category != null && item.menu_category.id != null
+          && categoryIds.contains(item.menu_category.id)) {
+        item.menu_category(null);
+      }
+      return removeAdditionalCategories(categoryIds);
+    }
+
+    /** Drops the additional categories with the given ids; the reporting category stays. */
     public Builder removeAdditionalCategories(Collection<String> categoryIds) {
       List<CategoryId> kept = new ArrayList<>();
       for (CategoryId category : item.additional_categories) {
